The projection checks each KEEP and rollback fact in a mitigation record for content, but it ignores where in the append-only record those facts appear. A rollback receipt written above its rollback intent is still reported as ROLLED_BACK. A KEEP receipt appended after a rollback intent is still treated as a historical KEEP. Both orderings mean a fact was recorded before the fact it depends on was durable, or that two incompatible authorities were written one over the other. Reconstruction should report such records as BLOCKED. Correctly ordered records must keep giving the states they give today.

Today `reconstruct` reads every line of the record and builds four lists by exact prefix: `KEEP_RECEIPT|`, `KEEP_INTENT|`, `ROLLBACK_INTENT|` and `ROLLBACK_RECEIPT|`. Each list holds line text, built with `lines.stream().filter(...)`, so it has no idea where in the file a line sat. After the duplicate check, the KEEP pair goes through `validKeep`, each rollback line goes through its own validator, and three booleans pick the state. The only structural rule about rollback is `rolled && !rollbackIntent`, which blocks with "rollback receipt lacks durable intent".

That message names the real invariant. An intent has to be durable before the receipt that completes it. Existence in the same file does not prove that, because the record is append-only and the order of lines is the order of writes. A receipt that sits above its intent was written while no intent existed yet. The current code accepts it as soon as the intent turns up anywhere else in the file. The same gap applies to the KEEP pair: `validKeep` proves that the receipt digest matches the intent, but not that the intent came first.

There is a second, related gap between KEEP and rollback. The comment above the state selection says a valid KEEP does not stop a rollback from winning, and `historicalKeep` stays true. That is sensible when the KEEP was fully resolved and a rollback was started later. It is not sensible when the KEEP receipt was appended after the rollback intent. In that case the record claims the mitigation was verified and kept while it was already being undone. The duplicate check already blocks with "multiple incompatible authorities", and that is exactly this situation. Today such a file yields RECOVERY_REQUIRED or ROLLED_BACK with `historicalKeep` true, so the contradiction is hidden.

Here is a concrete example with content that every validator accepts. Suppose the record holds, in this order, a ROLLBACK_RECEIPT line with the right rollback and neutral-state identities, and then a ROLLBACK_INTENT line with the right rollback and receipt identities. Under the present lines both lists have one entry, both validators pass, `rolled` and `rollbackIntent` are true, and the result is ROLLED_BACK with "authoritative state reconstructed read-only". Under the new lines the receipt's position 0 is below the intent's position 1. The result becomes BLOCKED with "rollback receipt precedes durable intent", and the identities are cleared and the work class is NONE, as `blocked` always does.

A second example has a valid KEEP_INTENT at line 0, a valid ROLLBACK_INTENT at line 1 and the matching KEEP_RECEIPT at line 2. Today this gives RECOVERY_REQUIRED with `historicalKeep` true. With the change it gives BLOCKED with "KEEP resolved after rollback began". If the three lines were instead intent, receipt, rollback intent, nothing changes: RECOVERY_REQUIRED with `historicalKeep` true, as before.

The approach I prefer is to keep the prefix grouping but store zero-based line positions instead of text. A small private static helper, `positions`, returns the indexes of the lines that start with a prefix, in file order. It uses `IntStream.range` over the list and `boxed().toList()`, matching the `.toList()` style the method already uses, so I need an import of `java.util.stream.IntStream`. The validators still take line text, so their call sites pass `lines.get(...)` of the stored position. The size checks, `isEmpty` checks and the duplicate rule do not change, because a list of positions has the same size as the list of texts it replaces.

I considered keeping the text lists and calling `lines.indexOf` when an order is needed. That would be wrong for a file in which the same line appears twice. Two identical lines already block through the size check, so the result would probably be right by accident. Still, it is cleaner to record positions once, while grouping, than to search again later. I also considered rejecting unknown prefixes so that order could be checked across the whole file. That would change what counts as a valid record, and the file probably holds other facts written by the commit and boundary code. Lines with other prefixes stay ignored, and only the relative order of the four fact kinds is checked.

Where the checks go matters for which message a caller sees. The KEEP order check comes after the existing size-and-`validKeep` condition. A pair whose content is wrong still reports "KEEP facts contradict exact mitigation", and only a pair that is correct but reversed reports the new "KEEP receipt precedes its intent". On the rollback side, the new order check comes after `rolled && !rollbackIntent`. A receipt with no intent keeps its old message, and `rollbackIntents.get(0)` is only read when that list is known to be non-empty. The check that KEEP came before rollback runs only when `kept` and `rollbackIntent` are both true, so both lists have exactly one element there.

For the KEEP-versus-rollback rule I compare the KEEP receipt's position with the rollback intent's position, not the KEEP intent's. The receipt is the later of the pair, and the new KEEP order check has already guaranteed that. If the receipt is above the rollback intent, the entire KEEP was resolved before rollback began. That catches both a KEEP started after the rollback and a KEEP started before it but finished after it. I do not compare the KEEP receipt with the rollback receipt, because the rollback receipt always follows its intent once the rollback order check has passed.

Positions are distinct indexes into one list, so strict `<` and `>` are exact and there is no tie to decide. The comparisons unbox `Integer` values, so there is no reference-equality trap. Lines with other prefixes between the facts shift positions but not relative order, so they have no effect. Blank lines behave the same way.

Nothing else in the result changes. The state ladder still prefers ROLLED_BACK, then RECOVERY_REQUIRED, then ACTIVE_VERIFIED_KEPT, then ACTIVE_UNVERIFIED. Every write flag is still false. The surrounding `catch (RuntimeException)` still turns decode and parse failures into "malformed resolution facts". The new helper cannot throw for a list it indexes within bounds, and `get(0)` is only reached on lists whose size is known.

Some comments become false or incomplete and need mending. The file header says the method groups lines and checks facts against identities, and it now also checks append order. The class Javadoc says the state comes solely from the facts, and it now also depends on their order. The comment above the grouping has to say that positions are kept and why. The comment on the rollback receipt rule has to mention a receipt above its intent. The comment on KEEP winning against rollback has to say that the KEEP pair must come before the rollback intent.

A test should pin down several things. The existing well-ordered records still give ACTIVE_UNVERIFIED, ACTIVE_VERIFIED_KEPT, RECOVERY_REQUIRED and ROLLED_BACK with the same `historicalKeep` values. A KEEP receipt above its intent gives BLOCKED with "KEEP receipt precedes its intent". A rollback receipt above its intent gives BLOCKED with "rollback receipt precedes durable intent". A KEEP receipt below a rollback intent gives BLOCKED with "KEEP resolved after rollback began". The test should also cover a case with content errors and bad order together, where the old content message is still the one reported.

@@ -2,10 +2,11 @@
  * Rebuilds the lifecycle state of one partition's mitigation from its record file without writing
  * anything. reconstruct first requires a commit for the same key with OBSERVER_BOOKKEEPING work,
  * then reads the record named by the SHA-256 of the key, then asks the commit-boundary inspector
- * over the same directory. Only when both succeed does it group record lines by prefix and check
- * each KEEP and rollback fact against the commit and boundary identities. A missing record or a
- * legacy boundary gives LEGACY_OR_INSUFFICIENT, and any other conflict gives BLOCKED. Every write
- * flag in the returned Result is false.
+ * over the same directory. Only when both succeed does it group record lines by prefix, check
+ * each KEEP and rollback fact against the commit and boundary identities, and check that each
+ * receipt was appended after its intent and that any KEEP was complete before a rollback began.
+ * A missing record or a legacy boundary gives LEGACY_OR_INSUFFICIENT, and any other conflict gives
+ * BLOCKED. Every write flag in the returned Result is false.
  */
 package org.evrivel.experiment;
 
@@ -15,11 +16,13 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Derives the authoritative lifecycle state of an exact-partition
  * mitigation solely from its immutable receipt, boundary, rollback, and
- * resolution facts.  Historical KEEP remains visible only as evidence.
+ * resolution facts and the order in which they were appended.  Historical
+ * KEEP remains visible only as evidence.
  */
 public final class AoSelfOverheadMitigationStateProjection {
 
@@ -96,15 +99,16 @@
         // The catch below turns Base64 decode errors, NumberFormatException from parseDouble and
         // any other RuntimeException from the checks into BLOCKED.
         try {
-            // Lines are grouped by exact prefix; lines with any other prefix are ignored.
-            final List<String> keeps = lines.stream().filter(
-                    x -> x.startsWith("KEEP_RECEIPT|")).toList();
-            final List<String> keepIntents = lines.stream().filter(
-                    x -> x.startsWith("KEEP_INTENT|")).toList();
-            final List<String> rollbackIntents = lines.stream().filter(
-                    x -> x.startsWith("ROLLBACK_INTENT|")).toList();
-            final List<String> rollbackReceipts = lines.stream().filter(
-                    x -> x.startsWith("ROLLBACK_RECEIPT|")).toList();
+            // Lines are grouped by exact prefix; lines with any other prefix are ignored. Each
+            // group holds the zero-based line positions of its facts rather than their text,
+            // because the record is append-only and the order of its lines is the order in which
+            // the facts became durable: an intent has to come before the receipt completing it.
+            final List<Integer> keeps = positions(lines, "KEEP_RECEIPT|");
+            final List<Integer> keepIntents = positions(lines, "KEEP_INTENT|");
+            final List<Integer> rollbackIntents =
+                    positions(lines, "ROLLBACK_INTENT|");
+            final List<Integer> rollbackReceipts =
+                    positions(lines, "ROLLBACK_RECEIPT|");
             // A second line of any one kind is a conflict even if both lines are identical.
             if (keeps.size() > 1 || keepIntents.size() > 1
                     || rollbackIntents.size() > 1
@@ -119,34 +123,54 @@
                 // keeps.get(0) from being reached.
                 if (keeps.size() != 1 || keepIntents.size() != 1
                         || !validKeep(
-                                keepIntents.get(0), keeps.get(0), key,
+                                lines.get(keepIntents.get(0)),
+                                lines.get(keeps.get(0)), key,
                                 commit, boundary)) {
                     return blocked(
                             key,
                             "KEEP facts contradict exact mitigation");
                 }
+                // A receipt appended above its intent was written before the intent was
+                // durable, so the pair is not a completed KEEP even when both lines are valid.
+                if (keeps.get(0) < keepIntents.get(0)) {
+                    return blocked(
+                            key, "KEEP receipt precedes its intent");
+                }
                 kept = true;
             }
             final boolean rollbackIntent = !rollbackIntents.isEmpty();
             final boolean rolled = !rollbackReceipts.isEmpty();
             if (rollbackIntent && !validRollbackIntent(
-                    rollbackIntents.get(0), commit)) {
+                    lines.get(rollbackIntents.get(0)), commit)) {
                 return blocked(
                         key, "rollback intent conflicts");
             }
             if (rolled && !validRollbackReceipt(
-                    rollbackReceipts.get(0), commit)) {
+                    lines.get(rollbackReceipts.get(0)), commit)) {
                 return blocked(
                         key, "rollback receipt conflicts");
             }
-            // A receipt with no intent blocks, while an intent with no receipt leaves recovery
-            // pending.
+            // A receipt with no intent blocks, and so does a receipt appended above its intent,
+            // while an intent with no receipt leaves recovery pending.
             if (rolled && !rollbackIntent) {
                 return blocked(
                         key, "rollback receipt lacks durable intent");
             }
-            // A valid KEEP does not stop a rollback from winning. With a KEEP pair plus a rollback
-            // intent and receipt, the state is ROLLED_BACK and historicalKeep is still true.
+            if (rolled && rollbackReceipts.get(0) < rollbackIntents.get(0)) {
+                return blocked(
+                        key, "rollback receipt precedes durable intent");
+            }
+            // A KEEP can only stay historical if it was complete before the rollback began. A
+            // KEEP receipt appended after the rollback intent claims the mitigation was kept
+            // while it was already being undone, which are two incompatible authorities.
+            if (kept && rollbackIntent
+                    && keeps.get(0) > rollbackIntents.get(0)) {
+                return blocked(
+                        key, "KEEP resolved after rollback began");
+            }
+            // A valid KEEP does not stop a rollback from winning. With a KEEP pair appended before
+            // a rollback intent and receipt, the state is ROLLED_BACK and historicalKeep is still
+            // true.
             final State state = rolled ? State.ROLLED_BACK
                     : rollbackIntent ? State.RECOVERY_REQUIRED
                     : kept ? State.ACTIVE_VERIFIED_KEPT
@@ -221,6 +245,17 @@
     }
 
     /**
+     * Returns the zero-based positions, in file order, of the lines that start with the given
+     * prefix, so that a caller can read both the text of a fact and where it was appended.
+     */
+    private static List<Integer> positions(
+            final List<String> lines, final String prefix) {
+        return IntStream.range(0, lines.size())
+                .filter(n -> lines.get(n).startsWith(prefix))
+                .boxed().toList();
+    }
+
+    /**
      * Uses the URL-safe Base64 decoder. Invalid input throws IllegalArgumentException, which
      * reconstruct's catch turns into BLOCKED.
      */
